Opening a video depends on a single request for the user's subscriptions. One dropped connection or momentary server error is enough to stop playback: a server error goes straight to the generic error toast, and a lost connection escapes to the caller as an exception. Short outages should be ridden out by asking again a small, bounded number of times, with pauses in between. If the service stays unreachable, the user should get the usual toast, not an exception. Requests the server refuses outright should still fail at once. Leaving the screen during the longer wait must not cause a crash.

The function calls `getUserSubscriptions` exactly once and then tests `response != null && response.isSuccessful`. Anything else lands in the `else` branch and its toast. The selected video is loaded only after a good reply, so a brief hiccup in this one request costs the user the whole video. That is harsh for a mobile client, where connections drop and come back within a second or two.

There is also a gap in how failure is treated. A null or unsuccessful response produces the toast, but a connection that breaks makes the suspend call throw an `IOException`, and nothing around the call catches it. The exception goes to whatever coroutine launched this function. To the user both cases are the same event, so I want both to follow the same path.

I put the request and its `catch` into a local suspend lambda called `request`, which turns an `IOException` into null. Null already means failure in the existing condition, so the check after the loop stays as it is. The loop repeats the request while the response is null or its code is 500 or higher, up to `MAX_SUBSCRIPTION_RETRIES`, which is 2. That makes three requests at most. The pause is `SUBSCRIPTION_RETRY_DELAY_MS` times the retry number, so 1000 ms and then 2000 ms.

Retrying on every unsuccessful response would be simpler, since `isSuccessful` is already used here. I decide against it because a 4xx answer is the server's verdict on this request, and the same question a second later will very probably get the same verdict. Retrying it would only delay the toast by three seconds. Repeating the call itself should be harmless, because by its name it only reads subscriptions.

I also prefer a loop here to a retry inside the HTTP client. A client-level retry would affect every endpoint, including ones that may not be safe to repeat, whereas the need I can justify belongs to this lookup. The arguments are evaluated inside the lambda, so each attempt reads the access token and the preference values afresh. If one of them changes during a pause, the next attempt uses the current value.

Take a 503 followed by a 200. Today the 503 fails `isSuccessful`, the toast appears and the function is finished. With the loop, the 503 satisfies `response.code() >= 500`, the function waits 1000 ms, the second request returns 200, and the body is processed as if the first request had succeeded. Now take a 403. Today it gives one request and a toast, and it still does, because 403 is below 500 and the loop body never runs.

If the connection is down throughout, `request` returns null three times, the pauses add up to 3000 ms on top of the requests themselves, and the toast follows. The caller will notice that the `IOException` no longer reaches it. If the calling code catches that exception to do something of its own, such as hiding a progress indicator, that handling will no longer run for this case, so the call site still has to be checked. I catch only `IOException`, so cancellation passes through both the request and `delay`, and a cancelled coroutine stops retrying immediately. Other exceptions propagate as they do now.

The longer wait makes one existing weakness matter more. The toast uses `requireActivity()`, which throws when the fragment is no longer attached. After several seconds of retrying, the user may well have left the screen, and if the launching scope outlives the fragment, the error message itself would crash the app. So the toast branch now reads the nullable `activity` and returns quietly when there is none. Nobody is left to read the message then, so skipping it loses nothing. The header comment says that a failed response only shows a toast, which is no longer the full story, so I bring it in line.

A test should use a fake service that counts its calls, together with virtual time. It should pin down that a 503 and then a 200 gives two calls and no toast, that a 403 gives one call and a toast with no pause, and that an `IOException` on every attempt gives three calls, a toast and no exception. Two further cases are worth having: cancelling during the first pause leaves the count at one, and a detached fragment ends a failed lookup without throwing.

@@ -2,8 +2,10 @@
  * Asks the users service for the current user's subscriptions, sending session details read from
  * shared preferences, then acts on the reply. A forced logout or an expired session is shown on
  * the main thread, and processing stops there. Otherwise the subscription ids and type names are
- * stored on TemplateApplication, and the selected video is loaded. A failed or null response only
- * shows a generic error toast. Being a suspend function, it must be called from a coroutine, and
+ * stored on TemplateApplication, and the selected video is loaded. A lost connection, a null
+ * response or a server error (5xx) is retried a few times with a growing pause. If no attempt
+ * succeeds, or the server refuses the request outright, only a generic error toast is shown.
+ * Being a suspend function, it must be called from a coroutine, and
  * UI work switches explicitly to the main dispatcher.
  */
 package com.cytarel.faith.ui.videoplayerscreen
@@ -15,8 +17,16 @@
 import com.cytarel.faith.util.GlobalAccessUtils
 import com.cytarel.faith.webservice.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.ArrayList
+
+// Retries after the first request, so at most three requests are sent.
+private const val MAX_SUBSCRIPTION_RETRIES = 2
+
+// Pause before the first retry; each later retry waits this much longer than the one before.
+private const val SUBSCRIPTION_RETRY_DELAY_MS = 1000L
 
 /**
  * Extension function for checkUserSubscription
@@ -25,17 +35,34 @@
     usersService: ApiClient.UsersService,
     version_name: String
 ) {
-    val response = usersService.getUserSubscriptions(
-        GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId(),
-        SharedPreferenceUtility.getCountryCode(),
-        SharedPreferenceUtility.getPublisher_id(),
-        "android-phone",
-        SharedPreferenceUtility.getAdvertisingId(),
-        SharedPreferenceUtility.getIpAddress(),
-        SharedPreferenceUtility.getChannelId(),
-        version_name,
-        SharedPreferenceUtility.getUserAgent()
-    )
+    // The session details are read again for each attempt. A lost connection counts as a null
+    // response; cancellation is not caught, so it still ends the retries.
+    val request = suspend {
+        try {
+            usersService.getUserSubscriptions(
+                GlobalAccessUtils.getAccessToken(), SharedPreferenceUtility.getUserId(),
+                SharedPreferenceUtility.getCountryCode(),
+                SharedPreferenceUtility.getPublisher_id(),
+                "android-phone",
+                SharedPreferenceUtility.getAdvertisingId(),
+                SharedPreferenceUtility.getIpAddress(),
+                SharedPreferenceUtility.getChannelId(),
+                version_name,
+                SharedPreferenceUtility.getUserAgent()
+            )
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    var response = request()
+    var retries = 0
+    // Other unsuccessful codes are the server's answer to this request, so they are not retried.
+    while (retries < MAX_SUBSCRIPTION_RETRIES && (response == null || response.code() >= 500)) {
+        retries++
+        delay(SUBSCRIPTION_RETRY_DELAY_MS * retries)
+        response = request()
+    }
 
     if (response != null && response.isSuccessful) {
         val mData = response.body()
@@ -71,8 +98,10 @@
         }
     } else {
         withContext(Dispatchers.Main) {
+            // The user may have left the screen while the request was being retried.
+            val currentActivity = activity ?: return@withContext
             Toast.makeText(
-                requireActivity(),
+                currentActivity,
                 LanguageChanges.something_went_wrong,
                 Toast.LENGTH_SHORT
             ).show()
